The place dialog gives no overview of how much is chosen, and offers no quick way to choose a whole group. With many customs clearance points or waiting areas, the user has to scroll and count, and tick or untick every box one at a time. Each group title should show how many of its places are checked out of how many there are. Tapping the title should check the whole group, then uncheck it, then bring back a partial choice it replaced. Reset must bring the counts to zero. This applies to every country page too. The returned result keeps its format.

The page builds one CheckBox per SelectType option and puts it into one of two containers, depending on whether option.type is Offer.TLC_WA. The two titles, topTitle and bottomTitle, are filled once from StringsUtil in the init block and are never touched again. Nothing connects a title to the boxes below it, so the title cannot say how many of them are checked, and a tap on it does nothing that this class defines.

The cause is that the page knows only one flat list, boxes, which pairs every CheckBox with its option. That list is right for the result, because selected() filters it and so returns the parsed objects in option order. It is wrong for anything that concerns one group, because the group is decided in the if statement and then forgotten. A count per title needs the page to remember which boxes belong to which title.

I therefore want a small private class inside TlcPage, called Section, that holds one title, one container, the plain title text and the boxes in that group. TlcPage owns two of them, clearancePoints and waitingAreas. The if statement keeps its condition and hands the box to one section or the other instead of calling addView itself. An option with a null type still lands in the upper container, because the else branch still means what it means today.

Another way is to filter boxes by option type every time a count is needed. That repeats the Offer.TLC_WA comparison in several places, and each copy has to agree with the if statement about null and unknown types. Letting the section remember its own boxes keeps that decision in one place. I keep the flat boxes list beside the sections, because joining the two section lists would group the result by type and change its order whenever the options mix both types.

The count goes after the title in parentheses, as checked over total. It needs no new string resource, so no translation can be missing. A section without any place keeps its plain title, because a count of zero out of zero says nothing. Such a title also gets no click listener, since the listener is set only when a box is added.

A separate select-all button would be easier to discover than a tappable title, but it needs a layout change and a translated label, and both lie beyond this class. The titles are already in DialogTlcBinding and already name the group, so they are the natural target. I accept that the tap is something a user has to find. The count next to the name at least shows that the title belongs to the boxes.

A plain toggle between everything and nothing has an unpleasant side effect. If the user has picked three places out of twenty and touches the title by mistake, the first tap checks all twenty and the second unchecks all twenty, so the three picks are gone. For that reason a section remembers the partial choice that a tap replaces. The third tap restores it, and the cycle can start again from there.

That memory has to be dropped when it no longer fits. If the user changes a box by hand after a tap on the title, the remembered choice is out of date, so the OnCheckedChangeListener empties it. The listener also fires when the section itself changes boxes, and those changes must not count as made by hand. The updating flag is true while checkOnly runs, so the listener skips them, and the title is then rewritten once at the end instead of once per box.

Take the example in the existing comment: options 1 and 2, with 2 and 5 selected, and suppose that both options are clearance points. Today box 2 is checked and the upper title is only the text from getTlcPocByCountry. With the sections, that title ends in (1/2) as soon as the page is built. The first tap gives (2/2), the second gives (0/2), and the third gives (1/2) with box 2 checked again. Confirming at that point returns option 2, as it does today.

A second example has nothing preselected and three waiting areas. The lower title starts at (0/3). A tap finds no box checked and nothing remembered, so it checks everything and shows (3/3), and the next tap returns to (0/3). If the user unchecks one box by hand at (3/3), the title shows (2/3), and a further tap remembers those two boxes and checks all three.

The order of steps inside the loop matters a little. The box gets its isChecked value from the selected list before it is handed to its section, and the section attaches the listener only then. Preselection therefore never reaches the listener. The section rewrites its title after each box it takes in, so the count is correct when the loop ends without a separate step.

Reset needs care, because it keeps the dialog open. Today clear() unchecks every box in the flat list and then both flags. It now asks each section to clear itself, which unchecks the same boxes, brings the count to zero and also forgets the remembered choice. If the memory survived, a tap on the title after a reset would bring back places the user has just thrown away. The overload and recoupling flags are cleared as before and belong to neither count, since they are not places.

TLCTabDialog also builds TlcPage objects, so its pages gain the counts and the tappable titles without any change of their own. The constructor parameters, selected(), clear() and the two flag bindings keep their signatures. It is still worth checking that the tab dialog does not write to the titles through the public binding, because such a text would be replaced at the next change of a box. The strings from StringsUtil are probably plain text; if they carried styling, the template that appends the count would lose it.

A test should build a page with options of both types in mixed order and check the titles, the full cycle of three taps, and that a tap on one title leaves the other group alone. It should pin down that a change by hand drops the remembered choice and that clear() does the same. It should also confirm that selected() still follows the option order after a tap on a title, and that a group without places shows its title without a count.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick customs clearance points and waiting areas, plus overload and recoupling
  * flags, and returns them. onCreate parses the options and selected lists and builds a TlcPage,
- * which creates one check box per option and sorts it into a container by type. It then sets the
- * two flags from the intent. Confirm asks the page for its checked options and reads the flag
- * boxes. Reset calls page.clear. page is created in onCreate and used by both result methods, so
- * they depend on onCreate having run.
+ * which creates one check box per option and sorts it into a section by type. Each section shows
+ * in its title how many of its boxes are checked, and a tap on the title checks or unchecks them
+ * together. onCreate then sets the two flags from the intent. Confirm asks the page for its
+ * checked options and reads the flag boxes. Reset calls page.clear. page is created in onCreate
+ * and used by both result methods, so they depend on onCreate having run.
  */
 package lt.dormelix.ui.dialogs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import com.google.gson.Gson
 import lt.dormelix.R
 import lt.dormelix.databinding.DialogTlcBinding
@@ -26,7 +29,8 @@
  * flags. The places come as a JSON list of SelectType under EXTRA_OPTIONS (type Offer.TLC_POC or
  * Offer.TLC_WA) and the checked ones under EXTRA_SELECTED_VALUES; the flags are booleans. Confirm
  * answers RESULT_OK with the checked places as a JSON list under EXTRA_SELECTED_VALUES and the two
- * flags under their keys; reset unchecks everything and keeps the dialog open.
+ * flags under their keys; reset unchecks everything and keeps the dialog open. The title above
+ * each kind of place counts the checked ones and can be tapped to check or uncheck them together.
  */
 class TLCDialog : DialogActivity() {
 
@@ -57,7 +61,8 @@
 
     override fun setCancelDialogResult() {
         super.setCancelDialogResult()
-        // Clears the place boxes and both flags but does not finish, so the user can choose again.
+        // Clears the place boxes with their counts and both flags but does not finish, so the user
+        // can choose again.
         page.clear()
     }
 
@@ -75,6 +80,9 @@
      * One DialogTlcBinding filled with places: a check box per place, customs clearance points
      * (type Offer.TLC_POC) in the upper container and waiting areas in the lower one, titled for
      * country. TLCTabDialog shows one page per country.
+     *
+     * Each title ends in the number of checked places and the number of all places below it, as in
+     * "(1/2)"; a title without places has no count and does not react to taps.
      */
     class TlcPage(
         context: Context,
@@ -88,6 +96,12 @@
          * objects rather than rebuilt ones.
          */
         private val boxes = ArrayList<Pair<CheckBox, SelectType>>()
+        private val clearancePoints = Section(
+            binding.topTitle, binding.customsClearanceContainer, StringsUtil.getTlcPocByCountry(context, country)
+        )
+        private val waitingAreas = Section(
+            binding.bottomTitle, binding.offerWaitingAreaContainer, StringsUtil.getTlcWaByCountry(context, country)
+        )
         /**
          * The first child of each included view is the row layout the binding attaches to.
          */
@@ -95,8 +109,6 @@
         val recoupling: TitleCheckboxBinding = TitleCheckboxBinding.bind(binding.recouplingView.getChildAt(0))
 
         init {
-            binding.topTitle.text = StringsUtil.getTlcPocByCountry(context, country)
-            binding.bottomTitle.text = StringsUtil.getTlcWaByCountry(context, country)
             overload.label.setText(R.string.offer_reload)
             recoupling.label.setText(R.string.offer_recoupling)
             for (option in options) {
@@ -106,11 +118,11 @@
                 // box 2 is checked, and a confirm then returns only option 2.
                 box.isChecked = selected.any { it.index == option.index }
                 // The type is compared as a string; any type other than Offer.TLC_WA, including a
-                // null type, goes to the upper container.
+                // null type, goes to the clearance points in the upper container.
                 if (option.type.toString() == Offer.TLC_WA) {
-                    binding.offerWaitingAreaContainer.addView(box)
+                    waitingAreas.add(box)
                 } else {
-                    binding.customsClearanceContainer.addView(box)
+                    clearancePoints.add(box)
                 }
                 boxes.add(Pair(box, option))
             }
@@ -123,9 +135,75 @@
             ArrayList(boxes.filter { it.first.isChecked }.map { it.second })
 
         fun clear() {
-            boxes.forEach { it.first.isChecked = false }
+            clearancePoints.clear()
+            waitingAreas.clear()
             overload.checkBox.isChecked = false
             recoupling.checkBox.isChecked = false
+        }
+
+        /**
+         * A title and its place boxes. A tap on the title checks all of them, the next tap unchecks
+         * them, and a third tap brings back the partial choice that the first one replaced, if any.
+         */
+        private class Section(
+            private val title: TextView,
+            private val container: ViewGroup,
+            private val name: CharSequence
+        ) {
+            private val boxes = ArrayList<CheckBox>()
+            // The partial choice that a tap on the title replaced; empty if there is none.
+            private var picked: List<CheckBox> = emptyList()
+            // True while checkOnly runs, so that its changes do not count as made by hand.
+            private var updating = false
+
+            init {
+                showCount()
+            }
+
+            fun add(box: CheckBox) {
+                container.addView(box)
+                boxes.add(box)
+                box.setOnCheckedChangeListener { _, _ ->
+                    if (!updating) {
+                        // A change by hand makes the remembered choice out of date.
+                        picked = emptyList()
+                        showCount()
+                    }
+                }
+                // Set here and not in init, so the title of an empty section stays inert.
+                title.setOnClickListener { toggle() }
+                showCount()
+            }
+
+            fun clear() {
+                picked = emptyList()
+                checkOnly(emptyList())
+            }
+
+            private fun toggle() {
+                val checked = boxes.filter { it.isChecked }
+                when {
+                    checked.size == boxes.size -> checkOnly(emptyList())
+                    checked.isNotEmpty() -> {
+                        picked = checked
+                        checkOnly(boxes)
+                    }
+                    picked.isNotEmpty() -> checkOnly(picked)
+                    else -> checkOnly(boxes)
+                }
+            }
+
+            private fun checkOnly(wanted: List<CheckBox>) {
+                updating = true
+                boxes.forEach { it.isChecked = it in wanted }
+                updating = false
+                showCount()
+            }
+
+            private fun showCount() {
+                val checked = boxes.count { it.isChecked }
+                title.text = if (boxes.isEmpty()) name else "$name ($checked/${boxes.size})"
+            }
         }
     }
 
